The goal list adapter on the draft match screen says nothing about what it is doing. A goal can land in the wrong column, arrive without a scorer, be added as null, or the bundled condensed font can fail to load. In each case the only trace is a wrong-looking row or a bare exception from deep inside binding, with no hint of which goal, minute or side flags were involved. I want readable log output for each goal as it is added and bound, including which column it went to and why. I also want clear messages for the failure cases. Nothing the user sees should change.

Today the adapter keeps its own list of goals, which grows only through addGoal. onBindViewHolder places each goal in the home or away column with a single combined condition. That condition mixes `isForMe()` with both `game.isMeHome()` and the raw `game.meHome` field, and it relies on `&&` binding tighter than `||`. The existing comment explains that precedence, but at runtime nothing records which branch was taken. If a goal ends up on the unexpected side, you cannot tell from the log whether the goal's flag, the game's flag or the condition itself is to blame.

The failure paths are just as quiet. If `getScorer()` returns null, the bind dies on `getScorer().getName()` with a plain NullPointerException and no position or minute. If addGoal receives null, the list accepts it and the crash only comes later, at `isForMe()` during binding, far from the call that caused it. If the constructor gets a null Game, the adapter builds fine and only fails on the first bind. The game passed in probably comes from the activity's list of four games, indexed by a running counter, so an off-by-one there would surface exactly this way. Finally, `Typeface.createFromAsset` throws a generic runtime exception when "cond.otf" is missing, and that message names the asset but not the row layout.

My plan is to use `android.util.Log` with a private static TAG. The platform logger is already available, and nothing else in the file suggests a different facility. In the constructor I log a warning when the game is null and a debug line with `meHome` otherwise. In onBindViewHolder I pull the goal into a local and compute the column decision once as a `homeColumn` boolean. The condition keeps exactly the same shape, including its precedence and its mix of `isMeHome()` and `meHome`. I then log position, list size, minute, forMe, meHome and the chosen column before branching on that boolean. I keep the existing precedence comment directly above the computation, so it still describes the line it sits on. When the scorer is null I log an error naming the position and minute. The bind still proceeds and fails exactly as before, because adding a guard would change behaviour, and the point here is to make the existing failure traceable.

In addGoal I log the row index the goal is about to occupy, along with its minute and forMe flag. For a null goal I log a warning saying the row will fail to bind, and the null is still appended, as it is today. In the view holder I wrap the font load in a try/catch on RuntimeException that logs the asset name and rethrows the same exception, so callers see no difference. The holder class is an inner class, so it can use the outer TAG directly.

I considered replacing the repeated `goalArrayList.get(position)` calls inside both branches with the new local. That is a tidy-up rather than diagnostics, so I leave the branch bodies as they are. I also considered logging in getItemCount. RecyclerView calls it constantly, so it would only flood the log.

Here is one example. Take an opponent goal in minute 67 when the user is away, so forMe is false and meHome is false. Today the second clause is true, and the row shows in the home column with nothing logged. With the change, the same row shows in the home column, and the log reads "Binding goal at position 0 of 1: minute=67, forMe=false, meHome=false -> home column". Now take a user goal in minute 12 with meHome false. The first clause is false and so is the second, so the goal goes to the away column as before, and the log line now ends in "away column".

Edge cases: a null game still throws at `game.isMeHome()` or `game.meHome` when the boolean is computed, the same access that throws today, but the constructor warning now explains why. A null goal passed to addGoal produces the warning at add time and then the same NPE at bind time. The order of calls on `goal` inside onBindViewHolder changes slightly, but every getter it calls was already called by the old code.

A test should check that for each combination of forMe and meHome the chosen column matches the old condition. It should also check that addGoal still appends nulls and still triggers a full data-set change. Log output can be checked in a Robolectric shadow log if one is set up, but the behavioural checks matter more.

@@ -9,6 +9,7 @@
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,17 @@
      */
     ArrayList<Goal> goalArrayList;
     Game game;
+
+    private static final String TAG = "PlayDraftAdapter_Rv";
+
     public PlayDraftAdapter_Rv(Game game){
         goalArrayList = new ArrayList<>();
         this.game = game;
+        if (game == null) {
+            Log.w(TAG, "Created without a game; goal rows cannot be placed in a column");
+        } else {
+            Log.d(TAG, "Created for game, meHome=" + game.isMeHome());
+        }
     }
 
     @NonNull
@@ -42,9 +51,17 @@
     public void onBindViewHolder(@NonNull PlayDraftAdapter_Rv.ViewHolderKlasse holder, int position) {
 
 
+        Goal goal = goalArrayList.get(position);
         // && binds tighter than ||, so the home column takes the user's goal at home or the
         // opponent's goal away; e.g. an opponent goal with meHome false is shown as home.
-        if(goalArrayList.get(position).isForMe() && game.isMeHome() || (!goalArrayList.get(position).isForMe() && !game.meHome)){
+        boolean homeColumn = goal.isForMe() && game.isMeHome() || (!goal.isForMe() && !game.meHome);
+        Log.d(TAG, "Binding goal at position " + position + " of " + goalArrayList.size()
+                + ": minute=" + goal.getMinute() + ", forMe=" + goal.isForMe()
+                + ", meHome=" + game.isMeHome() + " -> " + (homeColumn ? "home" : "away") + " column");
+        if (goal.getScorer() == null) {
+            Log.e(TAG, "Goal at position " + position + " (minute " + goal.getMinute() + ") has no scorer");
+        }
+        if(homeColumn){
             //Mein Tor heim oder geg gegner htor und gegner heim
             holder.smallCardHome.setVisibility(View.VISIBLE);
             holder.homeTv.setVisibility(View.VISIBLE);
@@ -81,6 +98,11 @@
      * one.
      */
     void addGoal(Goal g){
+        if (g == null) {
+            Log.w(TAG, "addGoal called with null goal at row " + goalArrayList.size() + "; binding this row will fail");
+        } else {
+            Log.d(TAG, "addGoal row " + goalArrayList.size() + ": minute=" + g.getMinute() + ", forMe=" + g.isForMe());
+        }
         goalArrayList.add(g);
         notifyDataSetChanged();
     }
@@ -102,7 +124,12 @@
             awayTv = itemView.findViewById(R.id.name_away);
 
             // Each holder loads the condensed font from assets on its own.
-            typeface = Typeface.createFromAsset(itemView.getContext().getAssets(), "cond.otf");
+            try {
+                typeface = Typeface.createFromAsset(itemView.getContext().getAssets(), "cond.otf");
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not load font asset cond.otf for goal row", e);
+                throw e;
+            }
             homeTv.setTypeface(typeface, Typeface.BOLD);
             awayTv.setTypeface(typeface, Typeface.BOLD);
         }
